The fetch-data use case test repeats itself. It spells out the history data source wiring twice, and it reads Explore sections through bare list positions that only a comment explains. Any reordering of the stub's sections therefore means renumbering the assertions. Wiring shared by both graphs should be stated once, and each section should be picked by what it is. Every existing check must stay as strict.

The setup builds two object graphs, one for `fetchData` and one for `exploreContent`. Both contain the full expression `HistoryModule().providesHistoryDataSource(app)`, so a change to that provider has to be made twice. The `fetchData` wiring is also hard to read: a `lazy` block and a `run` block open on one line and close on one line, and the eight-argument repository call sits inside the use case call. In the test, the list of section types is asserted first, and then `explore[0]`, `explore[1]`, `explore[4]` and `explore[5]` are cast. The section order is therefore written down twice, once as type names and once as numbers, with a comment to connect them.

For the wiring, I move the repeated expression into a small private function and give the repository its own local name. I choose a function rather than a shared property on purpose: today each graph gets its own history data source, and a single instance would couple the two graphs in a way the test does not have now. `fetchData` stays lazy, because its request queue must not be built until the rules have started the backend. `exploreContent` stays eager, and since the function only needs `app`, which that initialiser already uses, calling it there is safe.

For the sections, I look them up by `type`, taking the first match, and keep the casts at the point of use. Filtering by class would be shorter, but it would no longer tie the type name to the class, whereas today the order assertion and the cast together do. A map keyed by type would be wrong here, because "hero" occurs twice and `associateBy` would keep the last one, at index 6, instead of the one at index 0 whose title is checked.

With the asserted order, the lookup gives exactly what the numbers give. "hero" yields index 0, "slider" index 1, "sliderBlock" index 4 and "categoryTeaser" index 5, so "Küchenfunk", the four slider uids, the stream titles and "Wissen" are compared against the same objects. The difference shows when the stub data changes. If another "sectionEnd" were placed before "sliderBlock", the expected type list would need updating in either form. Under the present lines `explore[4]` would then be that "sectionEnd" and the cast to `ExploreDetails.SliderBlock` would probably throw, until both 4 and 5 were raised by one. With the lookup, updating the type list is enough.

A missing section cannot slip through, because the order assertion still runs before any lookup and fails first. The lookup itself would throw on an absent type anyway. No new test case is needed, since the existing assertions pin the behaviour; the full type list has to stay, as it alone covers the order and the second "hero". The two comments that talk about indices stop being true, so they have to be reworded along with the code.

@@ -41,36 +41,43 @@
      */
     private val queue by lazy { appModule.provideVolleyQueue() }
     private val config = appModule.provideRealmConfiguration()
-    private val fetchData by lazy { InitializationModule().run {
-        // The playback DAO comes from a Room database built for the test.
-        val playback = PlaybackModule(app).run { providesDao(provideRoomDatabase()) }
-        providesFetchDataUseCase(providesSplashRepository(providesAppRemoteDataSource(queue), providesAppDataSource(app, config),
-            providesGooglePlayServicesDataSource(app), providesMigrationRemoteDataSource(queue),
-            HistoryModule().providesHistoryDataSource(app), playback, PlaylistDataSourceImpl(app), config))
-    } }
+    private val fetchData by lazy {
+        InitializationModule().run {
+            // The playback DAO comes from a Room database built for the test.
+            val playback = PlaybackModule(app).run { providesDao(provideRoomDatabase()) }
+            val repository = providesSplashRepository(providesAppRemoteDataSource(queue), providesAppDataSource(app, config),
+                providesGooglePlayServicesDataSource(app), providesMigrationRemoteDataSource(queue),
+                historyDataSource(), playback, PlaylistDataSourceImpl(app), config)
+            providesFetchDataUseCase(repository)
+        }
+    }
     private val exploreContent = ExploreModule().run {
         providesGetExploreContentUseCase(providesExploreRepository(providesExploreDataSource(), providesMediaDataSource(),
-            HistoryModule().providesHistoryDataSource(app)))
+            historyDataSource()))
     }
+
+    /** Builds a history data source of its own for each graph that asks. */
+    private fun historyDataSource() = HistoryModule().providesHistoryDataSource(app)
 
     @Test
     fun theAppDataIsStoredAndExploreReadsItsSectionsBack() {
         awaitMain { fetchData.execute() }
 
-        // Null sections are dropped, so the indices below count only the present ones.
+        // Null sections are dropped, so only the present ones are compared and looked up.
         val explore = awaitMain { exploreContent.execute() }.filterNotNull()
-        // This order fixes the indices used next: 0 is hero, 1 slider, 4 sliderBlock and 5
-        // categoryTeaser.
         assertEquals(listOf("hero", "slider", "lastPlayed", "sectionEnd", "sliderBlock", "categoryTeaser", "hero"), explore.map { it.type })
-        assertEquals("Küchenfunk", (explore[0] as ExploreDetails.Hero).mediaDetail?.title)
+
+        // The first section of a type; "hero" occurs twice, and the one at the top is meant.
+        fun section(type: String) = explore.first { it.type == type }
+        assertEquals("Küchenfunk", (section("hero") as ExploreDetails.Hero).mediaDetail?.title)
         assertEquals(listOf("p-zeitreise", "p-sternstunde", "p-lachplatte", "p-bahnsteig"),
-            (explore[1] as ExploreDetails.Slider).mediaDetails.map { it.uid })
-        val streams = (explore[4] as ExploreDetails.SliderBlock).mediaDetails
+            (section("slider") as ExploreDetails.Slider).mediaDetails.map { it.uid })
+        val streams = (section("sliderBlock") as ExploreDetails.SliderBlock).mediaDetails
         assertEquals(listOf("Welle Nordlicht", "Radio Kiesel", "Jazzkeller 24"), streams.map { it.title })
         // Stream addresses start with the stub server's base URL: everything before /media/ must
         // equal it.
         assertEquals(backend.server.baseUrl(), (streams[0] as MediaDetail.Stream).mediaURI.substringBefore("/media/"))
-        assertEquals("Wissen", (explore[5] as ExploreDetails.CategoryTeaser).categoryDetails.title)
+        assertEquals("Wissen", (section("categoryTeaser") as ExploreDetails.CategoryTeaser).categoryDetails.title)
     }
 
     @Test
